The test host does not run started services as a device does when the clock moves. During a long advance, a service that the app starts partway through gets its start command only once the whole time has passed. Any timeout it sets is then counted from the end and does not fire. The start ID is wrong too: starting a running service again repeats the old ID, and other running services raise it. Services should get their start command at the moment they are started, with IDs counted per service from 1, so that timing tests can be trusted.

At present advance() makes a single idleFor() call for the full number of milliseconds and calls idle() once afterwards. The shadow looper itself handles time properly: a task that falls due inside the span runs at its own time. Started services are different, because the looper knows nothing of them. Robolectric only records the start intent, and the host creates the service and calls startCommand() itself. As far as advance() is concerned, that happens in the trailing idle(), when the clock already stands at its final value.

Suppose uptime is 1000 and a task due at 3000 starts a service that posts its own timeout 5000 ms ahead. With advance(10_000), the clock reaches 11000 before the service gets its start command, so its timeout is due at 16000 and does not run in this advance. A device gives the command at about 3000 and fires the timeout at about 8000. A test that expects the timeout fails, and a test that expects the service to be still running passes wrongly.

The same delay affects a start that is already waiting when advance() is called. A push followed directly by an advance is an ordinary sequence for a scenario, and the service it starts would also see only the final time. The runner's loop that repeats advance(10) hardly notices, since the delay there is at most about 10 ms. The error therefore depends on how a caller splits up the time, which a clock helper should not allow.

I want advance() to call idle() first and then move from one due time to the next, calling idle() at each stop. The looper already offers nextScheduledTaskTime, and SystemClock.uptimeMillis() is on the same clock, so the length of each step is a subtraction. A fixed step of a few milliseconds would be simpler to write, but it would still be inexact, and it would loop thousands of times over an idle minute. With due times, a span in which nothing is scheduled takes a single step. In the example, the clock stops at 3000, the service starts there, its timeout runs at 8000, and the last step ends at 11000.

Two details of the loop need care. The looper reports zero when no task is waiting, and a background thread may post a task that is due at or before the current time. In both cases I go straight to the end, so every pass either moves the clock on or returns, and the loop cannot hang on a task that never runs. A due time beyond the end is capped with minOf, so the advance does not overshoot. If a task moves the clock past the end by itself, the loop simply returns. For advance(0), only the first idle() remains, which still runs what is due now.

The other fault is in the start command itself. startServices() passes services.size as the start ID, which is the number of services currently held and not the number of starts. The first service gets 1, and starting it again gives 1 a second time, where Android gives 2. A second service started while the first is running gets 2 on its very first start, where Android gives 1. A service that compares IDs to find its latest start cannot tell its starts apart.

I will keep the latest ID for each service class name in a map beside services. Setting it to 0 inside the getOrPut block ties the count to the creation of an instance, so a service created again after it was destroyed starts from 1, as on a device. No clean-up is then needed when a service is removed. One counter shared by all services would give unique IDs, but they would still depend on what else is running. Robolectric's own stopSelf(int) probably ignores whether the ID is the latest one, and I leave that as it is.

A test should pin down three things: a service started midway through one long advance has its timeout fire within that advance, uptime ends exactly at the requested time, and two starts of one service give IDs 1 and 2 even while another service runs. The signature of advance() stays the same, so callers compile unchanged. What they may notice is that work started during a long advance now finishes within it, so any expectation that rests on the late start still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Looper
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import androidx.core.content.FileProvider
 import androidx.startup.AppInitializer
@@ -46,6 +47,11 @@
     val messenger: BinaryMessenger
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     /**
+     * The ID of each service's latest start; Android counts them per service, from 1 for every new
+     * instance.
+     */
+    private val startIds = mutableMapOf<String, Int>()
+    /**
      * What the app sent to Dart, in order; update events come as method "ringo/update_events".
      */
     val events = mutableListOf<MethodCall>()
@@ -109,11 +115,25 @@
     }
 
     /**
-     * Moves the clock on, running what falls due.
+     * Moves the clock on, running what falls due. It halts wherever a task is due, so that a
+     * service started by the task gets its start command at that time, and what the service
+     * schedules in turn can still fall due within the same advance.
      */
     fun advance(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = SystemClock.uptimeMillis() + millis
+        // What the app started before the advance runs before the clock moves.
         idle()
+        while (true) {
+            val now = SystemClock.uptimeMillis()
+            if (now >= end) return
+            // Zero when no task is waiting.
+            val due = looper.nextScheduledTaskTime.toMillis()
+            val next = if (due > now) minOf(due, end) else end
+            looper.idleFor(Duration.ofMillis(next - now))
+            // The looper runs only its own tasks; idle() also starts and stops the services.
+            idle()
+        }
     }
 
     fun notifications(): List<StatusBarNotification> =
@@ -158,9 +178,12 @@
         val name = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
         val controller = services.getOrPut(name) {
+            startIds[name] = 0
             Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
         }
-        controller.withIntent(intent).startCommand(0, services.size)
+        val startId = startIds.getValue(name) + 1
+        startIds[name] = startId
+        controller.withIntent(intent).startCommand(0, startId)
         return true
     }
 
